Each play-super guide entry carries a start and an end time, but only as raw text. Anyone who wants to know whether an entry applies right now has to parse both values, decide what a missing one means and settle the boundary cases alone. The display time of the try prompt is a bare number with no stated unit, so its conversion sits with the caller as well.

The entry should answer these questions itself, given the time format, and report unreadable times instead of guessing. Existing accessors and stored values must stay as they are.

The entry is a plain mutable bean, and its own comments admit the gap. The note on the two time fields says that they are Strings and that the caller must parse them to order them or compare them with other times. The header says that nothing is checked or derived. So the class holds the two ends of a schedule but cannot say anything about that schedule.

The cause is simply where the knowledge lives. Whether an entry applies at a given moment depends on three decisions: how the text becomes a time, what a missing end means, and whether the end itself belongs to the window. None of these is written down next to the fields. Two callers that each work it out can easily disagree, and neither would be wrong by anything the class states.

Comparing the raw text is the tempting shortcut, and it fails quietly. Take a start of "2024-5-9" and an end of "2024-05-10". As Strings the start sorts after the end, because the character '5' is greater than '0' in the sixth position. The present fields offer nothing better than that unless the caller parses. Read with a yyyy-MM-dd format, the same pair becomes two dates one day apart, and hasOrderedWindow returns true.

The first choice is the time format. The class does not state which format the config uses, and I do not want to bake in a guess that turns out wrong for real data. A caller therefore hands in a DateFormat, which also settles the time zone and the leniency. The alternative is to try a list of likely patterns, but that can read an ambiguous text in the wrong way and hide the mistake. Passing the format costs one argument and keeps the uncertain part in view.

Missing times need a rule, because the config parser fills these fields with optString, which gives an empty text when the key is absent. I treat null and blank text as an open side of the window: parseStartTime and parseEndTime return null, and the questions built on them read that as no limit. An entry with neither time is then always in its window, which is the natural meaning of a schedule that nobody has filled in.

Text that is present but unreadable is a different case and must not slide into the open one. If a broken end time counted as no end, the entry would apply for ever. So the parse throws ParseException. It is a checked exception, which makes each caller decide what to do with a bad entry. A text such as "null" takes this path too, since it is neither blank nor a time.

There is a trap in the standard library here. DateFormat.parse with a single String argument stops as soon as its pattern is satisfied and ignores whatever follows. With a yyyy-MM-dd format, "2024-05-01 10:00" would silently become midnight. I use the variant with a ParsePosition and look at where reading stops. For that input it stops at index 10 of 16 characters, so the helper throws with offset 10 and the mismatch between format and data shows at once. Surrounding blanks are trimmed first, as they carry no meaning.

For the boundaries I take the start as inside and the end as outside. With a window from "2024-05-01 00:00:00" to "2024-05-08 00:00:00" and the matching format, the moment of the start is in the window, one millisecond before the end is still in it, and the end itself is not. The benefit is that an entry starting exactly where another ends never overlaps with it. The comment on isWindowOver spells this out, since it is the detail a reader would otherwise have to guess.

isInWindow works out both sides before it combines them. Writing it as one short-circuited expression would be shorter, but then an entry that has not started yet would never have its end time read, and a broken end would surface only once the start has passed. Evaluating both means that bad text is reported on the first question asked, whatever the moment is.

A reversed schedule deserves its own answer. If the start lies after the end, no moment satisfies both conditions, so isInWindow is false throughout, which is safe but silent. hasOrderedWindow lets a caller tell such an entry from one that is merely over. Equal times also count as unordered, because with an exclusive end that window contains no moment at all. An open side is always fine.

The display time is the smaller half of the same need. The now-playing screen multiplies getTryShowDuration by 1000L before it passes the value to postDelayed, so the number is in seconds, while the comment on the fields says that no unit is stated. I record the unit on the field and add tryShowMillis for the conversion. A value of 5 gives 5000, the same as the caller's own arithmetic. Zero and negative values pass through scaled but not clamped, so a switch to the new method does not alter a delay. The other durations keep their comment, because I have no firm ground for their unit.

I avoid storing parsed dates in the bean. Caching them would mean tying each one to a format and clearing it in the setters, for two short texts that are cheap to read. It would also add state to a class that may be written out by a field-based or getter-based serializer somewhere, which still has to be checked. For the same reason the conversion is not called getSomething: a getter without arguments could appear as an extra property in such output. With no new field and no new bean-style getter, that risk goes away.

The status field stays out of the window questions. Its comment already separates it from the times, and nothing in the class says which values mean enabled, so folding it in would be an invention. I reword that comment to say that the window methods ignore it, and I correct the header, which would otherwise still claim that nothing is derived. The setters keep accepting any text, so the parser's calls work exactly as now and a bad time still does no harm until someone asks about the window.

Tests should pin the rules rather than the plumbing. I would cover the moment of the start, the millisecond before the end and the end itself; each side missing, as null and as empty text; and a reversed and an equal pair for hasOrderedWindow. Two more cases matter: trailing text raises ParseException with its offset, and a broken end is reported even when the moment lies before the start. For tryShowMillis, 5 gives 5000, and a large int such as 3,000,000 gives 3,000,000,000, which shows that the multiplication happens in long.

@@ -1,16 +1,26 @@
 /*
  * Stores one entry's texts, times and durations as a mutable bean. Each getter returns what its
- * setter last received, with nothing checked or derived.
+ * setter last received, with nothing checked. The window methods and tryShowMillis derive their
+ * answers from those values on each call and store nothing.
  */
 package app.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * One try-listen guide entry of the play-super config.
+ *
+ * <p>startTime and endTime span the window in which the entry applies. The start belongs to the
+ * window and the end does not. A null or blank time leaves that side of the window open.
  */
 public class PlaySuperItem {
     /**
-     * startTime and endTime are Strings, so the caller must parse them to order them or compare
-     * them with other times. This class does not check that one comes before the other.
+     * startTime and endTime are kept as the text received. Their format is not fixed here, so the
+     * window methods take it from the caller. The setters do not check that one comes before the
+     * other; hasOrderedWindow answers that.
      */
     private String endTime;
     private String guideButton;
@@ -29,17 +39,21 @@
      */
     private String version2;
     /**
-     * The durations and guideFrequency are ints with no unit stated here and no check against zero
-     * or negatives, so callers decide how to treat such values.
+     * guideDuration, tryDuration and guideFrequency are ints with no unit stated here and no check
+     * against zero or negatives, so callers decide how to treat such values.
      */
     private int guideDuration;
     private int guideFrequency;
     private int id;
     /**
-     * status is an int kept apart from the time window above; nothing here combines the two.
+     * status is an int kept apart from the time window above; the window methods ignore it, so a
+     * caller that needs both has to ask for both.
      */
     private int status;
     private int tryDuration;
+    /**
+     * tryShowDuration is in seconds and is not checked against zero or negatives.
+     */
     private int tryShowDuration;
 
     public String getEndTime() {
@@ -50,6 +64,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given format.
+     *
+     * @return the end of the window, or null when endTime is null or blank
+     * @throws ParseException when the format cannot read the whole of endTime
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment. The end itself counts as closed, so
+     * an entry that starts when another one ends never overlaps with it.
+     */
+    public boolean isWindowOver(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && !moment.before(end);
+    }
+
     public String getGuideButton() {
         return guideButton;
     }
@@ -82,6 +115,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given format.
+     *
+     * @return the start of the window, or null when startTime is null or blank
+     * @throws ParseException when the format cannot read the whole of startTime
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Tells whether the window has opened at the given moment, even if it has closed since.
+     */
+    public boolean isWindowStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        return start == null || !moment.before(start);
+    }
+
     public String getTryText() {
         return tryText;
     }
@@ -161,4 +212,51 @@
     public void setTryShowDuration(int tryShowDuration) {
         this.tryShowDuration = tryShowDuration;
     }
+
+    /**
+     * Returns tryShowDuration in milliseconds. Zero and negative values are scaled, not clamped.
+     */
+    public long tryShowMillis() {
+        return tryShowDuration * 1000L;
+    }
+
+    /**
+     * Tells whether the given moment lies in the window. Both times are always read, so an
+     * unreadable one is reported whatever the moment is.
+     */
+    public boolean isInWindow(Date moment, DateFormat format) throws ParseException {
+        boolean started = isWindowStarted(moment, format);
+        boolean over = isWindowOver(moment, format);
+        return started && !over;
+    }
+
+    /**
+     * Tells whether the window can contain any moment: one side is open, or the start comes before
+     * the end. Equal times give false, since the end is not part of the window.
+     */
+    public boolean hasOrderedWindow(DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it can read, so the position is checked
+     * here to refuse a time that the format covers only in part.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after time: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
 }
